The collect and like commands on the activity detail page can act on the wrong starting state. When the detail is loaded while signed out, both flags are off. If the user then signs in and taps collect, an add is sent even when that account has already collected the activity.

The first tap after signing in should respect the account's real records. If the wanted state already holds, the control should just show it, with no add or cancel and no toast. An extra detail request for that tap is fine, but the loaded page must not be reloaded or blanked.

The command built by toggle decides what to send from one value: on is state.value != true. That value comes from getActivityDetail, which posts collected and thumbed out of vipResourceStatus, and afterwards only from the command's own successes. Nothing records whether the detail was requested while a user was signed in. For a signed-out request the server probably has no records to report, so vipResourceStatus is null or its flags are not true, and both LiveData values become false. Here false really means "unknown", but the command treats it as "not collected".

The command itself leads users into this situation. A signed-out tap shows the sign-in message, opens /userModule/LoginActivity and returns, leaving state as it was. When the user comes back and taps again, AppUtils.isLogin() is true and the stale false is used. The hosting activity might request the detail again when it resumes; that still has to be checked, but the view model should not depend on it.

Take an account that has already collected the activity, with the detail loaded while signed out. Under the present code collected is false, so the first tap after signing in computes on = true and calls add for a record that exists. Depending on how the comment service treats duplicates, the user gets either a misleading 已收藏~ or a failure. With the new code the same tap also computes on = true, but it reads the detail first and finds collectionStatus true. It then posts collected as true and sends nothing, because the wanted state already holds.

For an account that has not collected the activity, the fresh read gives false, which differs from on = true, so the add goes out and 已收藏~ appears after it succeeds, as today. The intent is captured before the read, and this matters. If I recomputed on from the fresh status, the first account's tap on an apparently empty collect control would turn into a cancel and delete a record the user wanted to keep.

I keep a private statusRead flag, set whenever statuses are posted. In getActivityDetail I take AppUtils.isLogin() before the request starts, not when the response arrives, because a user may sign in while a signed-out request is still under way, and that response would still describe nobody. The signed-out branch of the command also resets the flag. Without that reset, a page loaded under one account, followed by a sign-out and a sign-in as another account through this command, would keep trusting the first account's flags.

The simplest alternative is to call getActivityDetail again from the command. I reject it for two reasons. It posts activity again, which would probably make the page rebind content that has not changed, and its onFailed posts null to activity, so a failed tap could blank a page that was fine. The separate read posts only the two flags and leaves onFailed to BaseObserver's default, which is what the add and cancel requests already rely on. If the read fails or carries no data, nothing is sent, statusRead stays false and the next tap reads again.

Each command has to know which field of the fresh bean belongs to it, so toggle takes a recorded function next to state. isCollected and isThumbed hold the two expressions that getActivityDetail evaluates inline today, and postUserStatus uses them for both the page load and the new read. One read therefore settles both controls: after a collect tap has refreshed the statuses, a like tap goes straight to its own request.

The public surface stays compatible. collectionCommand and thumbCommand keep their names and remain ReplyCommand objects, and getActivityDetail keeps its signature, so the generated bindings and VolunteerActivityDetailActivityViewModel, which simply extends this class, need no change. A page loaded while signed in sends the same single request per tap as before. Two quick taps can still both be sent, as they can now, because state changes only after a success; I leave that alone, since it is a separate question from whose status is being used.

Tests should pin down the request sequence. With a signed-out load followed by sign-in, a tap should make one detail call, then an add only if the fresh status is false, and no add or cancel if it is true. A signed-in load should lead to no second detail call. A failed read should leave activity untouched and send neither add nor cancel. Finally, a signed-out tap after a signed-in load should make the next signed-in tap read again, including the case where collected was true and the new account has no record: the control goes off and no cancel is sent.

@@ -17,15 +17,19 @@
 /**
  * The hot-activity detail (and the volunteer one): the activity of an id, its collect and like
  * (the comment service's, under the activity's type), and its order page. Nothing in the code
- * names a follow service for an activity: attentCommand stays unset.
+ * names a follow service for an activity: attentCommand stays unset. A detail loaded signed out
+ * tells nothing of the user's records, so the first collect or like after signing in reads them.
  */
 open class HotActivityDetailActivityViewModel : BaseViewModel() {
     val activity = MutableLiveData<ActivityBean>()
     val collected = MutableLiveData(false)
     val thumbed = MutableLiveData(false)
-    val collectionCommand = toggle(collected, CommentRepository.service::posClloection, CommentRepository.service::posCollectionCancel, "已收藏~", "已取消收藏~")
+    val collectionCommand = toggle(collected, this::isCollected, CommentRepository.service::posClloection, CommentRepository.service::posCollectionCancel, "已收藏~", "已取消收藏~")
     val attentCommand: ReplyCommand? = null
-    val thumbCommand = toggle(thumbed, CommentRepository.service::postThumbUp, CommentRepository.service::postThumbCancel, "点赞成功~", "取消点赞成功~")
+    val thumbCommand = toggle(thumbed, this::isThumbed, CommentRepository.service::postThumbUp, CommentRepository.service::postThumbCancel, "点赞成功~", "取消点赞成功~")
+
+    /** Whether [collected] and [thumbed] were read for a signed-in user. */
+    private var statusRead = false
 
     /** The activity's order page (its jumpUrl), as the city card opens an integral-pay one. */
     val orderReplyCommand = object : ReplyCommand() {
@@ -37,11 +41,11 @@
     }
 
     fun getActivityDetail(id: String) {
+        val signedIn = AppUtils.isLogin()
         excute(MainRepository.service.getActivityDetail(id), object : BaseObserver<ActivityBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<ActivityBean>) {
                 response.data?.let {
-                    collected.postValue(it.vipResourceStatus?.collectionStatus == true)
-                    thumbed.postValue(it.vipResourceStatus?.likeStatus == true)
+                    postUserStatus(it, signedIn)
                     activity.postValue(it)
                 }
             }
@@ -53,17 +57,48 @@
         })
     }
 
-    /** Adds the activity's record (add) or, when [state] holds, removes it (cancel); signed-in users only. */
-    private fun toggle(state: MutableLiveData<Boolean>, add: (String, String) -> Observable<BaseResponse<Any>>,
+    private fun isCollected(bean: ActivityBean): Boolean = bean.vipResourceStatus?.collectionStatus == true
+
+    private fun isThumbed(bean: ActivityBean): Boolean = bean.vipResourceStatus?.likeStatus == true
+
+    /** Shows the collect and like of [bean]; they are the user's own only if it was requested [signedIn]. */
+    private fun postUserStatus(bean: ActivityBean, signedIn: Boolean) {
+        statusRead = signedIn
+        collected.postValue(isCollected(bean))
+        thumbed.postValue(isThumbed(bean))
+    }
+
+    /**
+     * Adds the activity's record (add) or, when [state] holds, removes it (cancel); signed-in users only.
+     * [recorded] tells from a freshly read activity whether the user has that record.
+     */
+    private fun toggle(state: MutableLiveData<Boolean>, recorded: (ActivityBean) -> Boolean,
+                       add: (String, String) -> Observable<BaseResponse<Any>>,
                        cancel: (String, String) -> Observable<BaseResponse<Any>>, added: String, removed: String) = object : ReplyCommand() {
         override fun run() {
             val bean = activity.value ?: return
             if (!AppUtils.isLogin()) {
+                statusRead = false
                 ToastUtils.showMessage("该操作需要登录，请先登录")
                 ARouter.getInstance().build("/userModule/LoginActivity").navigation()
                 return
             }
             val on = state.value != true
+            if (statusRead) submit(bean, on) else readThenSubmit(bean, on)
+        }
+
+        /** Reads the user's records first, and submits only if they differ from the wanted [on]. */
+        private fun readThenSubmit(bean: ActivityBean, on: Boolean) {
+            excute(MainRepository.service.getActivityDetail(bean.id), object : BaseObserver<ActivityBean>(mPresenter) {
+                override fun onSuccess(response: BaseResponse<ActivityBean>) {
+                    val fresh = response.data ?: return
+                    postUserStatus(fresh, true)
+                    if (recorded(fresh) != on) submit(bean, on)
+                }
+            })
+        }
+
+        private fun submit(bean: ActivityBean, on: Boolean) {
             excute((if (on) add else cancel)(bean.id, bean.type.orEmpty()), object : BaseObserver<Any>(mPresenter) {
                 override fun onSuccess(response: BaseResponse<Any>) {
                     toast.postValue(if (on) added else removed)
